A layer configuration that is already at the current version comes back from upgradeConfig exactly as stored, even when the table map holds tables with no entry under 图层. An older configuration is upgraded, but such tables get no layer there either. A table added to a project after its configuration was written therefore stays without one.

Let callers ask, when they upgrade, for each such table to receive a complete default layer, leaving existing layers and their order alone. Callers who do not ask must get exactly what they get today. If nothing is missing, a current configuration should still return as its original text.

When upgradeConfig parses a stored configuration, it compares the version with VERSION_MAX, and on a match it returns configValue straight away. The table map plays no part in that decision. That is sensible if the only question is whether the format is current, but the map also says which tables exist now, and that can change without the format version moving. So a configuration can be current in format and still lack a layer for a table.

The older-version path does not help either. It goes through upgradeExistingConfig, which works on the layers it finds and then moves on to the project section. Nothing between those two stages looks for tables that have no layer. The only place that turns a TableDefinition into a layer is the loop in buildLayerArray, and that fills a brand new array, so it is no use for extending one that already holds somebody's settings.

Take a current configuration whose 图层 array holds one layer with 表名称 "Road", and a map with "road" and "river", whose definitions report table names "road" and "river". Today the version check matches and the caller gets the same text back, with no layer for river. With the option on, the names already present reduce to "road", river is not among them, and the returned text holds two layers: the untouched Road layer first, then a new river layer with its 表名称, 表别名 and all the default keys.

I do not want to do this unconditionally. Somebody may have taken a layer out of the configuration on purpose, and bringing it back at every upgrade would override that choice. There is no marker here that tells a deliberate removal from a table that simply arrived later. So it has to be the caller's decision, and the existing two-argument upgradeConfig has to keep its meaning. I turn it into a call to a three-argument form with addMissingLayers set to false, which leaves every branch behaving as before.

A separate public method that only appends layers would be the other obvious shape. I prefer an option on upgradeConfig because the caller already has one entry point that deals with an empty configuration, an equal version, a higher one and a lower one. A separate method would need its own answer for each of those, and a caller could run it on a configuration that is still at an old version, mixing complete new layers with old ones under a stale version number.

A new layer must have the shape that the stored version promises. For that reason the appended layer is always built from level 0, whatever the version of the configuration being upgraded. Starting it from the stored level would be wrong: the earlier steps would be skipped and the layer would lack their keys, because it never went through them. I move the construction out of buildLayerArray into createLayer, which takes the level as a parameter, so a default configuration and an appended layer are made by the same code and cannot drift apart.

Matching is by table name with case ignored. The names under 表名称 are lower-cased, and so is the name each TableDefinition reports. I compare with getTableName rather than with the map key because getTableName is exactly what createLayer writes into 表名称. That makes the operation repeatable: running it again on its own output finds every name and appends nothing. It also means that two map entries reporting the same name in different case yield one layer, since the set remembers names as they are appended.

In the equal-version branch I care about the returned text. Serialising the object again could change whitespace even if no content changes, and a caller that compares strings to decide whether to save would see a difference. So appendMissingLayers reports whether it added anything, and only then is jsonObject.toString() returned. In the older-version branch that result is not needed, because the configuration is being rewritten anyway.

The appending in upgradeExistingConfig goes after the existing layers have been handled and before the project section. The new layers are complete when they are created, so there is no point in sending them through the stored-version steps as well. The order of existing layers is kept because new ones only go at the end of the array. Their order among themselves is the map's iteration order, the same as for a default configuration.

Malformed input needs a little care. If 图层 is absent, or one of its entries has no 表名称, the JSON getters throw a JSONException. I read all the names before appending anything, so the array is still unchanged at that moment. In the equal-version case the exception reaches the existing JSONException handler in upgradeConfig, whose comment says that it prints the exception and that the original text is returned. That is a reasonable answer when there is no trustworthy layer list to extend.

The remaining branches keep their meaning with the option on. A configuration with a higher version is not extended, since this code cannot know what a layer looks like there. An empty configuration text or an empty table map is dealt with before any of this, by the check at the top of the method, and a default configuration built from the map covers its tables already. The header comment says that a matching version returns the text unchanged, so it needs a sentence about the one exception.

A test should pin down the Road and river example with the option on and off, and check that off returns the identical string. It should also check that on returns the identical string when both tables already have layers. For an older version, the river layer should carry the same keys as one in a freshly created default configuration. A second run over the first result should change nothing, and a current configuration without 图层 should come back as it was.

@@ -5,13 +5,16 @@
  * error code is returned. If it is lower, upgradeExistingConfig runs applyUpgradeStep on each
  * matching layer and upgradeByVersion on the 工程配置 object, both starting from the stored version,
  * and then stamps VERSION_MAX. Most steps add a key only when it is absent, but several later
- * layer steps overwrite their keys.
+ * layer steps overwrite their keys. Callers can also ask for a layer to be appended for each table
+ * that has none; only then can a config already at VERSION_MAX come back changed.
  */
 package com.draderio.layer.config;
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.calvira.dradavo.util.MapSettings;
 
@@ -50,6 +53,19 @@
      * @return 升级后的配置文件
      */
     public String upgradeConfig(String configValue, Map<String, TableDefinition> tableMap) {
+        // 默认不补充缺失的图层
+        return upgradeConfig(configValue, tableMap, false);
+    }
+
+    /**
+     * 升级配置，并可为配置中还没有图层的表补充默认图层
+     *
+     * @param configValue      原始配置文件
+     * @param tableMap         图层表信息
+     * @param addMissingLayers 是否补充缺失的图层，已有图层及其顺序不受影响
+     * @return 升级后的配置文件
+     */
+    public String upgradeConfig(String configValue, Map<String, TableDefinition> tableMap, boolean addMissingLayers) {
         // A null or empty table map takes this branch even when configValue holds a valid config,
         // so that config is replaced by a fresh default.
         if (tableMap == null || tableMap.size() == 0 || TextUtils.isEmpty(configValue)) {
@@ -64,6 +80,10 @@
             // step.
             int newVersion = jsonObject.optInt("version", 0);
             if (newVersion == VERSION_MAX) {
+                // The object is serialised again only when a layer was really appended.
+                if (addMissingLayers && appendMissingLayers(jsonObject, tableMap)) {
+                    return jsonObject.toString();
+                }
                 // 版本一样，不用升级
                 return configValue;
             } else if (newVersion > VERSION_MAX) {
@@ -74,7 +94,7 @@
 
             if (newVersion < VERSION_MAX) {
                 // 旧版本升级
-                return upgradeExistingConfig(jsonObject, tableMap);
+                return upgradeExistingConfig(jsonObject, tableMap, addMissingLayers);
             }
         } catch (JSONException e) {
             // If the text is not valid JSON, the exception is only printed and the original text
@@ -227,25 +247,55 @@
         // Layers appear in the map's key iteration order, and each entry's value must be non-null
         // because its getters are called directly.
         for (String key : tableMap.keySet()) {
-            TableDefinition tableDefinition = tableMap.get(key);
-
-            JSONObject objectLayer = new JSONObject();
-            objectLayer.put("表名称", tableDefinition.getTableName());
-            objectLayer.put("表别名", tableDefinition.getDisplayName());
-
-            // Applies every step after layerlevel, so the new layer matches the version the caller
-            // stores.
-            applyUpgradeStep(objectLayer, layerlevel);
-
-            array.put(objectLayer);
+            array.put(createLayer(tableMap.get(key), layerlevel));
         }
         jsonObject.put("图层", array);
     }
 
     /**
+     * 根据图层表创建图层对象
+     */
+    private JSONObject createLayer(TableDefinition tableDefinition, int layerlevel) throws JSONException {
+        JSONObject objectLayer = new JSONObject();
+        objectLayer.put("表名称", tableDefinition.getTableName());
+        objectLayer.put("表别名", tableDefinition.getDisplayName());
+
+        // Applies every step after layerlevel, so the new layer matches the version the caller
+        // stores.
+        applyUpgradeStep(objectLayer, layerlevel);
+        return objectLayer;
+    }
+
+    /**
+     * 为配置中还没有图层的表追加默认图层
+     *
+     * @return 是否追加了图层
+     */
+    private boolean appendMissingLayers(JSONObject jsonObject, Map<String, TableDefinition> tableMap) throws JSONException {
+        JSONArray layerArray = jsonObject.getJSONArray("图层");
+        // All names are read before anything is appended, so a malformed layer throws while the
+        // array is still unchanged.
+        Set<String> layerNames = new HashSet<String>();
+        for (int i = 0; i < layerArray.length(); i++) {
+            layerNames.add(layerArray.getJSONObject(i).getString("表名称").toLowerCase());
+        }
+
+        boolean appended = false;
+        for (TableDefinition tableDefinition : tableMap.values()) {
+            // add returns false for a name that already has a layer.
+            if (layerNames.add(tableDefinition.getTableName().toLowerCase())) {
+                // Level 0 gives the new layer every step, whatever version the config had.
+                layerArray.put(createLayer(tableDefinition, 0));
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
+    /**
      * 升级现有配置
      */
-    private String upgradeExistingConfig(JSONObject jsonObject, Map<String, TableDefinition> tableMap) {
+    private String upgradeExistingConfig(JSONObject jsonObject, Map<String, TableDefinition> tableMap, boolean addMissingLayers) {
         try {
             // The layer and project steps both start from this stored level; for example, level 9
             // runs layer steps 10 to 20 and no project step.
@@ -265,6 +315,12 @@
                     // Stores back the same object that was changed in place.
                     layerArray.put(i, objectLayer);
                 }
+            }
+
+            // 补充缺失的图层
+            if (addMissingLayers) {
+                // Done after the existing layers, because appended layers are already complete.
+                appendMissingLayers(jsonObject, tableMap);
             }
 
             // 升级工程配置
